EventProcessorTest only covers events that are stored while processing is already running. Events can also be waiting in the database when processing starts, for example after the app was closed before they were handled, and nothing checks that these are picked up. Please cover that case: such events must come out with the current user and session and count towards q1, so that a lost backlog is noticed.

In the present test, the call to addEvents comes after subscribe() on the processing chain. The two sport events are therefore always inserted into a database that is already being observed, and the insert itself can trigger the emission that awaitUntil waits for. If the stored-event stream reported only new inserts and ignored rows that were already there, this test would still pass. Events left over from an earlier run would then be stuck until something else was stored, and no assertion here would show it.

The other order needs a case of its own. The new test loads the script, sets user-1 and calls addEvents before it builds the EventProcessor. It then subscribes to eventStream, starts process3 and stores nothing more. The only way for processed to receive a value is for the processor to read the rows that were there at the start. I considered inserting a first pair of events early in the existing test and a second pair later. However, the later insert could bring the early rows along with it and hide exactly the failure I want to catch. Two separate tests also make it clear which order has broken.

With two views of the section "sport" stored while processing runs, the present assertions expect the user ids to be user-1 twice, the session ids to be s1 twice, and the synced keys to be q1. The new test stores the same two views before the processor exists and expects the same three results. If the backlog were skipped, valueCount() would stay at 0, so the wait would never be satisfied and the test should fail there. If only one of the two rows came through in the first batch, the user id list would hold one entry instead of two, and the first assertion would fail.

The order of the steps matters in a few places. The script and user are set before the processor starts, because the backlog may be delivered as soon as process3 is subscribed. The subscription to eventStream also has to come before process3, otherwise the first batch could be missed. Both tests expect exactly two events, so each one relies on starting with an empty database. Robolectric probably guarantees that by giving every test fresh application storage, but it is worth confirming when the two tests run together.

The setup is repeated in the second test. I accept that, because the position of addEvents relative to the other steps is the whole point, and a shared helper would hide it. The file's opening comment speaks of a single test, so it has to describe both orders. The comment above the existing insert should also say that the events arrive while processing is running, so that a reader sees how the two cases differ. No existing assertion changes.

@@ -3,8 +3,9 @@
  * out stamped with the session provider's user and session. The d_2 object gets the script and
  * user-1 before processing starts, and is then passed to process3 twice. Its query states are also
  * mapped to segments through QuerySegmentsProvider. Stored events arrive through
- * EventAggregatorImpl's events stream. The test waits for the first processed batch, and then
- * checks that q1 is in the synced query states.
+ * EventAggregatorImpl's events stream. One test stores them while processing runs, the other before
+ * it starts. Each test waits for the first processed batch, and then checks that q1 is in the
+ * synced query states.
  */
 package app.events3
 
@@ -119,7 +120,7 @@
             engine.observeQueryStates().map { (userId, states) -> userId to states.toSegments() }
         }).subscribe()
 
-        // Two sport views meet q1's threshold of two.
+        // Stored while processing is already running. Two sport views meet q1's threshold of two.
         offMain { db.eventDao().addEvents(100, tracked("sport"), tracked("sport")) }
         awaitUntil { processed.valueCount() > 0 }
         // Stopped once the first batch is seen; the assertions use only that batch.
@@ -132,4 +133,31 @@
         assertEquals(listOf("s1", "s1"), events.map { it.sessionId })
         assertEquals(listOf("q1"), engine.observeQueryStates().blockingFirst().second.syncedKeys())
     }
+
+    @Test
+    fun eventsStoredBeforeProcessingStartsComeOutStampedWithUserAndSession() {
+        engine.loadScript(script)
+        engine.updateUser(UserIdAndSessionId("user-1", "s1"), true, "{}", emptyMap(), LookalikeData(emptyList()), true)
+        // Stored before the processor exists, like events left over from an earlier run of the app.
+        // Nothing is inserted later, so only the rows already present can produce a batch.
+        offMain { db.eventDao().addEvents(100, tracked("sport"), tracked("sport")) }
+        val processor = EventProcessor(
+            SessionProvider { Observable.just(UserIdAndSessionId("user-1", "s1")) },
+            metrics,
+            EventAggregatorImpl(db.eventDao(), recorder, CoroutineScope(Dispatchers.Unconfined)).events,
+            QuietAppLogger
+        )
+        val processed = processor.eventStream.test()
+        val run = processor.process3(engine, engine, QuerySegmentsProvider {
+            engine.observeQueryStates().map { (userId, states) -> userId to states.toSegments() }
+        }).subscribe()
+
+        awaitUntil { processed.valueCount() > 0 }
+        run.dispose()
+
+        val events = processed.values().first()
+        assertEquals(listOf("user-1", "user-1"), events.map { it.userId })
+        assertEquals(listOf("s1", "s1"), events.map { it.sessionId })
+        assertEquals(listOf("q1"), engine.observeQueryStates().blockingFirst().second.syncedKeys())
+    }
 }
